The sso_account table is meant to follow the account authenticators registered on the device, but today it is only rebuilt when the provider is created and when the locale changes. If a package that carries one of the recognised authenticators is installed, removed or updated later, the rows stay stale until the next locale change or process restart. Anyone already holding a cursor from this provider is also never told that a refill happened. The table should refresh itself when packages change, and open cursors should be notified whenever the rows are rebuilt.

Today the table is filled in two situations only. `onCreate` builds the helper, records the locale string and calls `initSSOAccounts`. `onConfigurationChanged` calls it again when the locale string differs from `mLocale`. `initSSOAccounts` empties the table and asks `AccountManager` for the current authenticator types. It then inserts one row for each recognised type that it writes: Facebook, LinkedIn and Twitter. Nothing else re-reads the authenticator list. The set of authenticators is, however, a property of the installed packages, and that set changes independently of the locale.

This is a real gap and not just a theoretical one. Suppose the provider starts while only the Facebook authenticator is present, so the table holds one row. If a package providing the `com.sec.android.app.sns3.linkedin` authenticator is then installed, `getAuthenticatorTypes` would report it, but nobody asks. The table keeps its single Facebook row until the user happens to switch language or the process dies. The reverse also holds: after an uninstall, a row keeps pointing at an authenticator that no longer exists.

The second half of the problem concerns readers. `query` hands back a cursor straight from `SQLiteQueryBuilder` and never registers it on any URI. Nothing calls `notifyChange` after a refill either. So even the locale-driven refill that already exists is invisible to a client holding a cursor, such as a loader-backed settings screen. That client keeps showing labels in the old language until it requeries on its own. Fixing stale rows without telling readers would only solve half of it.

The signal I want is the package broadcasts. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme cover installation, removal, component enable or disable, and updates. I register one receiver in `onCreate` right after the first fill, and it funnels into the same refill path as the locale change. I considered `AccountManager.addOnAccountsUpdatedListener`, since the file already talks to `AccountManager`. That listener fires when accounts are added or removed, though, not when authenticator types appear or disappear. It would miss exactly the case that matters and fire on ones that do not. I also considered refilling lazily inside `query`. That would turn every read into a delete plus inserts, and `query` would write to a table on every call, which is the wrong place for that cost.

Updates need care. When a package is upgraded the platform sends a removal with `EXTRA_REPLACING` set to true, then an addition with the same extra, then `ACTION_PACKAGE_REPLACED`. Refilling on all three would empty and rebuild the table three times in a row. The first rebuild could even happen at a moment when the authenticator is briefly absent. The receiver therefore ignores any broadcast that carries `EXTRA_REPLACING` unless its action is `ACTION_PACKAGE_REPLACED`. An upgrade of the Facebook package then produces exactly one refill, on the replaced broadcast. A plain uninstall has no replacing extra and still refills once.

For notification I add a small `refreshSSOAccounts` method that calls `initSSOAccounts` and then `notifyChange` on the sso_account URI. Both `onConfigurationChanged` and the receiver call it. `onCreate` keeps calling `initSSOAccounts` directly, because at creation no cursor from this provider can exist yet. Notifying there would only wake observers for nothing. Keeping the notification out of `initSSOAccounts` itself also leaves that method's job as it is: empty and repopulate.

I build the notification URI from `SnsSvcDB.AUTHORITY` and `SnsSvcDB.SSO_ACCOUNT_TABLE_NAME`, the same two constants the static `UriMatcher` registers. The URI observers hear about is then by construction the one that `query` accepts. I do not rely on a content URI constant that `SnsSvcDB` may or may not expose. In `query`, a non-null cursor gets `setNotificationUri` with the URI the caller actually passed. That URI has already matched `SSO_ACCOUNT`, so it is the same path that `notifyChange` will announce. The null check matters because `c` stays null when the query throws `SQLiteException`, and that null return must keep working as it does today.

`initSSOAccounts` is already `synchronized`, and its comment explains that this is to keep a configuration-driven refill from interleaving with the one from `onCreate`. Now a third trigger exists. The receiver normally runs on the main thread, as `onConfigurationChanged` does, but the lock still keeps any two refills from mixing their delete and inserts. I update that comment, and the file header that lists when the table is refilled, so neither claims the locale is the only later trigger. The `onCreate` javadoc also gains a mention that it starts listening for package changes.

For symmetry I override `shutdown`, which `ContentProvider` offers for tearing down a provider in tests, and unregister the receiver there. In normal operation a provider lives as long as its process and `shutdown` is never called. In instrumentation tests, though, a leaked receiver would keep refilling a database that belongs to a torn-down provider. `shutdown` is called once, so the unregister will not hit an already-unregistered receiver.

What stays the same: `query` still throws `IllegalArgumentException` for unknown URIs, and still returns null when the query fails. `getType` and the matcher are unchanged. `insert`, `update` and `delete` remain no-ops. The stored rows and columns are exactly what `initSSOAccounts` wrote before, because that method's body does not change. Callers that never observed the cursor see no difference apart from fresher data.

Two examples make the difference concrete. First, the provider starts with Facebook and Twitter authenticators present, and a client holds a cursor on two rows. A LinkedIn authenticator package is then installed. Today the table still holds two rows and the cursor is never told anything. With the new receiver, `ACTION_PACKAGE_ADDED` without the replacing extra triggers `refreshSSOAccounts`. The table is rebuilt with three rows, and the client's cursor gets a change notification and can requery. Second, the locale switches from "en_US" to "ko_KR". Today the rows are relabelled, but existing cursors stay silent. Afterwards the rows are relabelled and observers of the sso_account URI are notified.

One thing still has to be checked on a device. The account manager probably refreshes its authenticator cache from the same package broadcasts, and delivery order between its receiver and this one is not guaranteed. If this receiver ran first, `getAuthenticatorTypes` could still report the old set for that one refill. A later package event or locale change would then correct it, but it is worth confirming that the fresh set is visible by the time our `onReceive` runs.

A test should pin down four things. Broadcasting `ACTION_PACKAGE_ADDED` makes a registered `ContentObserver` on the sso_account URI fire, and leaves rows matching the recognised authenticator types. A removal carrying `EXTRA_REPLACING` true does not trigger a refill, while the following `ACTION_PACKAGE_REPLACED` does. A configuration change that keeps the same locale string still produces no notification. A cursor returned by `query` reports the requested URI as its notification URI.

@@ -1,8 +1,11 @@
 /*
  * Exposes the sso_account table through a content provider and keeps its rows in step with the
- * account authenticators registered on the device. On creation, and again whenever the locale
- * changes, initSSOAccounts empties the table. It then inserts one row for each recognised
- * authenticator, so the stored labels follow the current language. The static UriMatcher resolves
+ * account authenticators registered on the device. On creation, whenever the locale changes, and
+ * whenever a package is installed, removed or updated, initSSOAccounts empties the table. It then
+ * inserts one row for each recognised authenticator, so the stored labels follow the current
+ * language and the rows follow the installed authenticators. Refills after creation notify
+ * observers of the sso_account URI, and query registers its cursors on the requested URI so they
+ * are told about those refills. The static UriMatcher resolves
  * query and getType; only the sso_account path matches, and any other URI raises
  * IllegalArgumentException. The database file is opened through SnsSvcDBHelper, which creates the
  * table the first time it is opened.
@@ -11,8 +14,12 @@
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.UriMatcher;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -46,8 +53,32 @@
     private static final int SSO_ACCOUNT       = 100;
 
     /**
+     * URI that observers are notified on after a refill; it is the same path the UriMatcher
+     * resolves to SSO_ACCOUNT.
+     */
+    private static final Uri SSO_ACCOUNT_URI =
+            Uri.parse("content://" + SnsSvcDB.AUTHORITY + "/" + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME);
+
+    /**
+     * Refills the table when a package that may carry an account authenticator is installed,
+     * removed, changed or updated. During an update the removal and addition broadcasts carry
+     * EXTRA_REPLACING and are skipped, because ACTION_PACKAGE_REPLACED follows them.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshSSOAccounts();
+        }
+    };
+
+    /**
      * When this Content Provider is created, it uses the SnsSvcDBHelper class to open the database
-     * and fills in the SSO accounts.
+     * and fills in the SSO accounts. It then starts listening for package changes so the table
+     * is refilled when authenticators are installed or removed.
      *
      * @return always {@code false}
      */
@@ -62,6 +93,14 @@
 
         initSSOAccounts();
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+
         return false;
     }
 
@@ -69,16 +108,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // For example, a change from "en_US" to "ko_KR" refills the table with labels in the new
-        // language, while a change that keeps the locale string the same does nothing.
+        // language and notifies observers, while a change that keeps the locale string the same
+        // does nothing.
         if(!mLocale.equals(newConfig.locale.toString())) {
             mLocale = newConfig.locale.toString();
-            initSSOAccounts();
-        }
-    }
-
-    /**
-     * Synchronized so that a refill triggered by a configuration change cannot interleave its
-     * delete and inserts with the refill run from onCreate.
+            refreshSSOAccounts();
+        }
+    }
+
+    /**
+     * Refills the table and tells observers of the sso_account URI, so cursors returned by query
+     * before the refill can be requeried. onCreate calls initSSOAccounts directly instead, since no
+     * cursor can exist before the first fill.
+     */
+    private void refreshSSOAccounts() {
+        initSSOAccounts();
+        getContext().getContentResolver().notifyChange(SSO_ACCOUNT_URI, null);
+    }
+
+    /**
+     * Synchronized so that a refill triggered by a configuration change or a package broadcast
+     * cannot interleave its delete and inserts with another refill, including the one run from
+     * onCreate.
      */
     private synchronized void initSSOAccounts() {
 
@@ -218,6 +269,10 @@
                     // sortOrder is passed through unchanged; when the caller gives null, SQLite
                     // applies no ORDER BY and DEFAULT_SORT_ORDER is not used.
                     c = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
+                    // Lets the caller's cursor observe refills after a locale or package change.
+                    if(c != null) {
+                        c.setNotificationUri(getContext().getContentResolver(), uri);
+                    }
                 } catch(SQLiteException e) {
                     e.printStackTrace();
                 }
@@ -255,6 +310,15 @@
         return 0;
     }
 
+    /**
+     * Stops listening for package changes when the provider is torn down, as happens in tests.
+     */
+    @Override
+    public void shutdown() {
+        getContext().unregisterReceiver(mPackageReceiver);
+        super.shutdown();
+    }
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
